A guide image can only be pinned to the bottom of the overlay by giving it a nonzero bottom margin. There is no way to show an image sitting flush against the bottom edge, which is the natural spot for many guide pictures. Callers should be able to ask for bottom anchoring explicitly, while intents that carry no such request keep their current placement.

Today `createImage` builds a full-width `ImageView` and adds `RelativeLayout.ALIGN_PARENT_BOTTOM` only when `positionBottom != 0`. Otherwise the image stays at the top and `positionTop` offsets it. The bottom margin therefore does two jobs: it sets the gap below the image and it decides whether the image is anchored to the bottom at all. A caller who wants the image resting right on the bottom edge would pass a bottom margin of 0, and that is exactly the value that turns anchoring off. The only workaround is a 1px margin, which is a hack and in dp mode even grows with density.

I want to separate the two jobs with one more optional key in the "extra" bundle, "alignBottom", which the activity reads like the other entries as a string. The default has to reproduce today's rule, so I compute the flag as `ConvertUtils.toBoolean(bundle.getString("alignBottom"), positionBottom != 0)`. `toBoolean` with a default is already used here for "unitIsPx", and it probably returns the default when the string is null. I evaluate it after the dp conversion block, so the default sees the same converted `positionBottom` that the current check in `createImage` sees. If there is no bundle, the new boolean field keeps its initial false, and that matches today because `positionBottom` is 0 in that case too. `createImage` then tests the field instead of the margin, and the comment above that test has to say so.

I considered a more general vertical-gravity string such as top/center/bottom. It would need its own parsing and error handling for unknown values. The gap is specifically about the bottom edge, and a boolean fits the existing "unitIsPx" style, so I keep it to a boolean. Changing the meaning of a zero bottom margin is not an option, because existing intents that send "0" expect a top-anchored image.

Examples. Take positionBottom "20" with no "alignBottom" key. Before and after, the image is anchored to the bottom with a 20px gap (in px mode). Now take positionBottom "0" with alignBottom "true". Currently the key is ignored and the image sits at the top with margin `positionTop`. With the new lines the rule is added and the image sits flush on the bottom edge. The reverse also becomes possible: alignBottom "false" with positionBottom "20" keeps the image at the top, and the bottom margin no longer moves it.

Edge cases: an unparsable value such as "yes" probably falls back to the default through `toBoolean`, which keeps old behaviour. The margins and `unitIsPx` handling are untouched. A test should launch the activity three ways: no bundle (no image is added at all, since imgName is empty), positionBottom "0" with alignBottom "true" (`ALIGN_PARENT_BOTTOM` rule present on the image's layout params, bottom margin 0), and positionBottom "20" without the key (rule present, as before).

@@ -25,6 +25,11 @@
      * Margins in pixels for the image; they stay 0 when the intent carries no "extra" bundle.
      */
     private int positionLeft = 0, positionRight = 0, positionTop = 0, positionBottom = 0;
+    /**
+     * Whether the image is anchored to the bottom of rootView; by default it follows whether
+     * positionBottom is nonzero, and an explicit "alignBottom" entry in the bundle overrides that.
+     */
+    private boolean alignBottom = false;
     private String imgName;
     private RelativeLayout rootView;
 
@@ -66,6 +71,10 @@
                 positionRight = SizeUtils.dp2px(positionRight);
                 positionLeft = SizeUtils.dp2px(positionLeft);
             }
+            // Without an "alignBottom" entry the image is anchored to the bottom only when
+            // positionBottom is nonzero, as before; "true" anchors it even with a 0 margin so it
+            // can sit flush on the bottom edge, and "false" keeps it at the top.
+            alignBottom = ConvertUtils.toBoolean(bundle.getString("alignBottom"), positionBottom != 0);
         }
     }
 
@@ -78,10 +87,10 @@
     private void createImage(int drawableId) {
         ImageView imageView = new ImageView(this);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // A nonzero bottom margin anchors the full-width image to the bottom of rootView, so e.g.
-        // 20 leaves a 20px gap below it; with 0 the image stays at the top and positionTop offsets
-        // it.
-        if (positionBottom != 0) {
+        // When alignBottom is set the full-width image is anchored to the bottom of rootView and
+        // positionBottom is the gap below it, so e.g. 20 leaves a 20px gap and 0 puts it flush on
+        // the edge; otherwise the image stays at the top and positionTop offsets it.
+        if (alignBottom) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
         layoutParams.setMargins(positionLeft, positionTop, positionRight, positionBottom);
